Once a boil has been loaded, the shared timer state can never go back to "nothing loaded". The loaded flag stays true for the life of the process. The remaining time, the total time, the pause flag and both hop colour lists also keep their last values after a boil finishes or is abandoned. The next boil therefore starts on top of leftovers from the previous one. There should be one call that returns the per-boil state to what a fresh instance has. That call must keep the user's alert time, sound and vibrate choices and the selected recipe.

The class holds the whole timer state in one static instance. Its constructor gives the fields their starting values: `recipeNumber` is -1, `timeBeforeAlert` is 0, `isLoaded` and `isPaused` are false, sound is on and vibrate is off. `time` and `totalTime` are left at 0 and the two colour lists at null. `init()` flips `isLoaded` to true, and the comment on the field admits that nothing sets it back. The getter comment for the red list says it is null before the first tick and after the service is destroyed. So the lists are expected to end up null at the end of a boil, but nothing in this class puts them there.

The flaw is a gap in the lifecycle. Loading is a one-way door: there is `init()` but no way back. A caller that wants to tell "a boil is running or was just loaded" apart from "idle" cannot rely on `isLoaded()` after the first boil. It will answer true forever. `time` keeps whatever the countdown left behind, probably -1 given that the tick checks `time >= 0`. The colour lists keep indices that belong to the previous recipe's hop rows. If the next recipe has a different number of additions, those stale indices point at the wrong rows until the timer replaces the lists. The test base already resets `recipeNumber`, `isPaused`, `timeBeforeAlert` and the green list by hand, one setter at a time. That shows how awkward it is to get back to a clean state today.

I want a single method that undoes a boil, and the constructor should build on it so that the two cannot drift apart. The constructor will call it for the per-boil fields: `time`, `totalTime`, `isLoaded`, `isPaused` and both colour lists. It will keep setting the user preferences itself. Then "fresh instance" and "after reset" mean the same thing by construction. That is better than copying the assignments into a second place, where a field added later could be reset in one spot and forgotten in the other.

I considered making `init()` clear the leftovers on its way to setting `isLoaded`. The tick code may well prepare pause state or lists before or around calling `init()`, and I would have to check that ordering first. Clearing inside `init()` could wipe state that was just set. A separate call at the end of a boil has no such risk: existing callers behave exactly as before until they choose to use it.

Deciding what stays matters as much as what is cleared. `timeBeforeAlert`, `isSoundChecked` and `isVibrateChecked` are user choices made in the menu and must survive from one boil to the next. `recipeNumber` is the user's selection; the editor sets it and the file manager reads it. The file manager passes it straight to a list `set`, so dropping it to -1 at the end of a boil could make a later save fail. It stays, and the constructor keeps initialising it. `items` also stays. The main activity reads `items.get(i).time` to draw rows, and nulling the list under it would trade a stale display for a crash.

The constructor's observable result does not change. `recipeNumber` is still -1 and `timeBeforeAlert` still 0, sound is still on, vibrate still off, `isLoaded` and `isPaused` still false. `time` and `totalTime` are still 0 and the lists still null; they are now assigned explicitly instead of by default. The comment on `isLoaded` becomes false as written, so it should say which call sets the flag and which clears it. The red-list getter's comment should also mention the new way the list becomes null.

As an example, take a boil that ran to the end. Today `time` is probably -1, `isLoaded` is true and the red list holds, say, [0, 2]. Nothing can change that except individual setters, and `isLoaded` cannot be cleared at all. After the reset, `time` is 0, `totalTime` is 0, `isLoaded()` is false, `isPaused()` is false and both list getters return null. `getTimeBeforeAlert()` still returns, for instance, 30 if the user set it, and `isSoundChecked()` keeps its value.

A test should call `init()`, set the time, pause, and fill both lists. It should then call the reset and assert that `isLoaded()` and `isPaused()` are false, `getTime()` and `getTotalTime()` are 0, and both lists are null. It should also assert that alert time, sound, vibrate and recipe number are untouched. The test base could switch its manual cleanup to this call, but the test base lives in another file, so it is left to a separate change.

@@ -17,7 +17,8 @@
     int time;
     int totalTime;
     /**
-     * Only init() sets this true; nothing here sets it back.
+     * init() sets this true when a boil is loaded; reset() sets it back to false once the boil
+     * is over or abandoned.
      */
     boolean isLoaded;
     public List<RecipeItem> items;
@@ -51,14 +52,27 @@
         // Set initial value for 'time before alert' -- how much time before we
         // start blinking hops and notifying user it's time to drop a hop.
         timeBeforeAlert = 0;
-        isLoaded = false;
-        isPaused = false;
         isSoundChecked = true;
         isVibrateChecked = false;
+        reset();
     }
 
     public void init() {
         isLoaded = true;
+    }
+
+    /**
+     * Puts the per-boil state back to what a fresh instance has: no time left, not loaded, not
+     * paused and no colour lists. The user's settings (alert time, sound, vibrate), the selected
+     * recipe number and the items are left alone.
+     */
+    public void reset() {
+        time = 0;
+        totalTime = 0;
+        isLoaded = false;
+        isPaused = false;
+        changeColorListRed = null;
+        changeColorListGreen = null;
     }
 
     public boolean isLoaded() {
@@ -92,8 +106,8 @@
     public int getTimeBeforeAlert() { return timeBeforeAlert; }
 
     /**
-     * Returns the live list, which is null before the timer's first tick and after the service is
-     * destroyed.
+     * Returns the live list, which is null before the timer's first tick, after the service is
+     * destroyed and after reset().
      */
     public ArrayList<Integer> getChangeColorListRed() { return changeColorListRed; }
 
